When the course review list is already loaded and a later load fails, for example after pull-to-refresh or on returning to the screen, the student gets the same full error view as on a failed first load. The reported count also drops to zero although the courses are still there. A failed refresh should leave the loaded courses and their count alone, briefly say in Turkish that the list could not be refreshed, with the status code, and be tried again the next time the screen resumes. First-load failures and the "no item found" case should behave as they do now.

The failure callback in `loadData` makes one distinction today. A `noItemFound` code is treated as an empty list, and every other code is treated as a total failure. The second branch does not ask whether an earlier load has already filled `nodes`, so a student with a good list and a brief network problem is handled exactly like a student who has never seen any data.

Two things go wrong in that case. The first is the count: `updateLoadComplete(0)` runs before the status code is even looked at, so the listener is told zero for every failure. `ReviewFragment` implements that listener through `didCourseReviewLoadCompleted`, and it probably shows the number somewhere near the list. Zero is right for `noItemFound`, because the rows are cleared there, but it is false when a request has merely failed.

The second is the view. The general branch leaves `nodes` untouched, yet calls `showErrorView` on `subContainer`, which probably covers the list or takes its place. The data is still in memory and still useful, and the student loses sight of it because of a refresh that was optional to begin with. The message, "Liste alınırken bir hata meydana geldi.", also says only that fetching the list failed, not that an older list is available.

Take a list of three courses whose result carried a `totalCount` of 7. The listener has received 7 and `nodes` holds three entries. The student pulls to refresh and the request fails with some code other than `noItemFound`. Under the present lines the listener receives 0, `nodes` still has its three entries, and the error view goes up, so the count and the data contradict each other. Under the new lines the listener is not called, so 7 remains the last value it was given, the three rows stay, and a short message explains that the list shown is the last one fetched.

The test I want is therefore whether `nodes` is empty when the failure arrives. It is the list the adapter reads from, so it answers directly whether there is something worth keeping. A separate "has loaded once" flag would be a second source of truth and would get the empty cases wrong: after a successful load with no courses, or after `noItemFound`, there are no rows to protect and the error view with its retry is still the better answer. With the check on `nodes`, both of those fall into the first-load path without extra work.

For the count I considered reporting `nodes.size()` on a failed refresh, but `setUpData` deliberately passes `result.totalCount` and its comment says that this is not the number of rows. In the example that would turn 7 into 3, which is just a different wrong number. Remembering the last total only to send it again adds state for no gain, so not calling the listener is the simplest correct behaviour. The one thing to check is that `ReviewFragment` does not use the callback as a general "loading finished" signal. The method takes only a count, so that is probably not the case, but the interface deserves a comment that states the rule.

For the message, the info panel is tempting because it is already in the layout, but it carries the text that says nothing is missing in any course. Using it for a failure would blur the two meanings, and something would have to hide it again afterwards. A `Toast` goes away by itself and leaves the list usable. The text says that the list could not be refreshed, that the last fetched one is shown, and that pulling down tries again. I append `statusCode.getValue()` in brackets, since the error view receives that value today and it should not be lost in the new path.

Dropping the error view here also drops its retry button, and that matters for the resume case. `onResume` clears `reload` before it calls `loadData`, so if the load after a visit to an item fails, nothing asks for another one. Today the error view's retry covers this. With the rows kept, I set `reload` again on a failed refresh, so the next resume tries once more, and pull-to-refresh works in the meantime. This cannot spin, because the flag is read only in `onResume` and a `Toast` does not pause the activity. The comment there that promises exactly one reload per click has to be reworded.

A response can also arrive after the fragment has been removed, and then `getContext()` returns null, which `Toast.makeText` does not tolerate. In that situation there is nobody to inform, so the refresh path returns early. It returns before touching `reload` as well: the flag is static and shared by all instances, and a fragment that is gone should not make a fresh one load an extra time.

The first-load path keeps its order and its texts: zero to the listener, info panel hidden, error view with retry. I move it into a method of its own beside the new one, which keeps the callback down to three readable cases. For `noItemFound`, the zero report moves inside the branch and still happens before the rows are cleared, so a listener notices no difference there. Given the same three-row list, that code still yields 0, an empty adapter and the info panel.

Some comments become false and need attention: the description at the top of the file, which says that each load reports a count and that any other code shows an error view, the one in `onResume`, and the one on `reload`, which names item clicks as what sets it. `TrialExamLandingActivity` also sets `reload` to true, and that works as before, because the field keeps its name, type and visibility.

A test should drive the callback with a fake listener. After a success with rows and a total of 7, a general failure must leave the adapter's item count unchanged, send no further value to the listener and leave `reload` true. The same failure with no rows must send 0 and show the error view, and must not set `reload`. `noItemFound` after a success must send 0 and empty the adapter. A failed refresh after the fragment is removed must neither throw nor set the flag.

@@ -2,9 +2,11 @@
  * Shows the student's course review entries in a swipe-to-refresh RecyclerView, fetched with
  * CourseAPI.getCourseReviewList. loadData drives the flow: it shows progress, and on success
  * setUpData refills the nodes list the adapter reads from. On failure a noItemFound code shows an
- * info message and any other code shows an error view with retry. Each load reports a total count
- * to the optional listener. Tapping an item sets the static reload flag and opens
- * ReviewListActivity, so the list loads again on the next onResume.
+ * info message. Any other code shows an error view with retry while there are no rows; when rows
+ * from an earlier load exist, they stay and a short message is shown instead. Each load reports a
+ * total count to the optional listener, except a failed refresh that keeps its rows. Tapping an
+ * item sets the static reload flag and opens ReviewListActivity, so the list loads again on the
+ * next onResume; a failed refresh that keeps its rows sets the flag too.
  */
 package com.velmevex.sebit.Controller.Student.Review;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,8 +80,9 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before loading, so one item click causes exactly one reload on
-        // return.
+        // The flag is cleared before loading, so one item click causes one reload on return. If
+        // that reload fails while rows are kept, the flag is set again and the next resume
+        // retries.
         if (reload) {
             reload = false;
             loadData();
@@ -108,27 +112,18 @@
             public void onFail(HTTPStatusCode statusCode) {
                 dismissInPageProgressView();
 
-                updateLoadComplete(0);
-
-
                 // noItemFound is handled as an empty list rather than an error: old rows are
                 // removed and the info panel with the empty message is shown.
                 if (statusCode == HTTPStatusCode.noItemFound) {
+                    updateLoadComplete(0);
                     nodes.clear();
                     adapter.notifyDataSetChanged();
                     layInfo.setVisibility(View.VISIBLE);
                     layShortDescription.setText("Şuan için hiçbir derste eksiğin görünmüyor.");
+                } else if (nodes.isEmpty()) {
+                    showCourseListLoadError(statusCode);
                 } else {
-                    // Any other code hides the info panel and puts an error view in subContainer,
-                    // whose retry simply calls loadData again.
-                    layInfo.setVisibility(View.GONE);
-                    showErrorView(R.id.subContainer, "Liste alınırken bir hata meydana geldi.", statusCode.getValue(), new ErrorView.OnTryAgainListener() {
-                        @Override
-                        public void tryAgain() {
-                            loadData();
-                        }
-                    });
-
+                    showCourseListRefreshError(statusCode);
                 }
             }
 
@@ -155,6 +150,34 @@
         // The listener receives result.totalCount, not the number of rows placed in nodes.
         updateLoadComplete(result.totalCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a failure with no rows to show: hides the info panel and puts an error view in
+     * subContainer, whose retry simply calls loadData again.
+     */
+    private void showCourseListLoadError(HTTPStatusCode statusCode) {
+        updateLoadComplete(0);
+        layInfo.setVisibility(View.GONE);
+        showErrorView(R.id.subContainer, "Liste alınırken bir hata meydana geldi.", statusCode.getValue(), new ErrorView.OnTryAgainListener() {
+            @Override
+            public void tryAgain() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * For a failure while rows of an earlier load exist: the rows and the last reported count
+     * stay, and only a short message is shown.
+     */
+    private void showCourseListRefreshError(HTTPStatusCode statusCode) {
+        // The request can end after the fragment is removed; there is nobody to inform then.
+        if (getContext() == null) return;
+
+        // The kept rows may be outdated, so the next onResume loads again.
+        reload = true;
+        Toast.makeText(getContext(), "Liste yenilenemedi, son alınan liste gösteriliyor. Tekrar denemek için aşağı çek. (" + statusCode.getValue() + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,6 +256,10 @@
         }
     }
 
+    /**
+     * Receives zero before the first load and then the total count of each load. A failed refresh
+     * that keeps its rows does not call it, so the last received count stays valid.
+     */
     public interface CourseReviewServiceListener {
         void didCourseReviewLoadCompleted(int totalEducationCount);
     }
@@ -247,8 +274,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this fragment; item clicks set it and onResume
-     * consumes it.
+     * Static, so it is shared by every instance of this fragment; item clicks and failed refreshes
+     * that keep their rows set it, and onResume consumes it.
      */
     public static boolean reload = false;
 }
